The player tests only exercise the seek bar in one way: a drag while nothing is playing, checked against the service position. Nothing shows that a drag during playback carries on from the new spot, that playback started after a drag begins there, that progress set by the screen's own polling (not by the user) leaves playback alone, or that the bar holds still when paused and follows the wrap-around when repeating. These are exactly the ways a seek bar tends to break, so the suite should pin them down.

The suite drives the player screen against the bound music service, with the shadow media player reporting a 5000 ms recitation and time advancing only when the main looper is idled. For the seek bar there is one dedicated case, draggingTheSeekBarMovesPlayback, which fetches the bar, calls its change listener with progress 3000 and fromUser true, idles the looper once, and checks that the service reports position 3000. Apart from that, playAndPause reads the bar's progress once after two seconds of play and expects about 2000.

That leaves the seek bar's contract mostly unpinned. The single drag happens while stopped, so a seek that only works in one playback state would pass. Nothing checks that playback keeps going from the dragged position when the drag happens mid-play, nor that a drag while stopped is honoured when play is pressed afterwards. The listener is only ever called with fromUser true, so the distinction that matters most for a polled seek bar, ignoring the progress updates the screen writes itself, goes untested. If the screen seeked on every progress change, the polling would feed back into playback and nothing in the suite would notice.

I want the additions to stay in the file's existing vocabulary: Start.tap, Start.service.isPlay and currentPosition, drawn, ShadowLooper.idleMainLooper with SECONDS, and shadowOf on the SeekBar to reach getOnSeekBarChangeListener. No new imports are needed, since SeekBar, shadowOf and ShadowLooper are all already imported.

Several cases need the same three steps for a drag: find the bar, call the listener with fromUser true, idle the main looper so whatever the drag posts runs. Rather than repeat that, I add a small private helper, drag, that does those steps and returns the bar so a test can read its progress afterwards. The existing drag test then reads as drag(3000) followed by the same assertion of 3000, plus a new check that the drag did not start playback, since the service should merely seek. The fromUser false case deliberately does not use the helper, because the whole point there is the other flag value.

The mid-play case taps play, idles one second, drags to 3000, and checks the service is still playing at exactly 3000 with the pause icon still shown. It then idles one more second and expects position 4000 from the service and about 4000 from the bar, using the same 50 tolerance playAndPause already uses for polled progress. Under the current tests a regression where seeking while playing paused the player, or where the poll kept writing the old timeline, would pass; with the new case the position would read 3000 instead of 4000, or the bar would read about 2000.

The drag-then-play case starts stopped, drags to 3000, taps play and idles one second. The service should be at 4000. If the screen reset to 0 on play, the position would be 1000, which the test now catches.

The fromUser false case calls the listener directly with 3000 and false, idles, and expects the service still at 0. Today nothing in the file calls the listener with false. I am inferring that the screen probably guards the seek on fromUser, which is the normal pattern for a polled seek bar and is what the comment in the existing drag test, "as a drag would", implies; this still has to be checked against the screen when the test first runs.

Two existing cases get sharper checks on the bar itself. In playAndPause, after the second tap pauses playback, I idle one more second and expect the service to stay exactly at 2000 and the bar to stay about 2000. That shows a pause freezes both the player and the polled progress, rather than the bar drifting or the position continuing. The exact 2000 is consistent with the stop test, which already asserts an exact 2000 after two seconds of play and a pause.

In repeatPlaysAgainAndOffEndsAtTheStart, after six seconds with repeat on, the service already reads 1000. I add a check that the bar reads about 1000 too, so the polling follows the wrap-around back through the start and does not stick at the 5000 maximum. That needs the bar fetched in that test, which I do right before the assertion with the same findViewById call used elsewhere.

The file's header comment describes how time advances and how each test starts. It says nothing about how drags are simulated, and the new tests depend on it, so I extend it with one sentence saying drags are delivered through the bar's listener with the user flag, both while stopped and while playing, and that polling updates arrive with the flag off. That keeps the comment true for the new cases.

Edge cases I considered: dragging to the very end while playing with repeat off would exercise completion through a seek, but how the shadow player handles a seek exactly to the duration is less certain than the plain one-second advances, so I leave it out rather than build a fragile case. Drag values stay well inside 0 to 5000 so no clamping is involved. Every test still starts from a fresh launch in start, so the repeat flag is off in all the new cases, and none of them rely on state from another test.

None of the existing assertions are loosened or removed. The refactored drag test keeps its 3000 position check and gains one more, and every other change only adds assertions without touching the ones already there. Method names other files might reference are untouched; the helper is private and the new test methods are additions.

@@ -1,7 +1,9 @@
 /*
  * Checks the player screen against the MusicService that Start.launch binds, with the shadow media
  * player reporting the length of the bundled wav. Time moves only when the main looper is idled,
- * so playback, seek-bar polling and the completion callback advance in controlled steps. Each test
+ * so playback, seek-bar polling and the completion callback advance in controlled steps. Seek-bar
+ * drags are delivered through the bar's listener with the user flag set, both while stopped and
+ * while playing; progress written by the polling arrives with the flag off. Each test
  * starts from a fresh launch with the repeat, stop and pause flags reset.
  */
 package com.melvitro.ramraksha;
@@ -62,6 +64,10 @@
 		Start.tap(main, "ivPlayPause");
 		assertFalse(Start.service.isPlay());
 		assertEquals(R.drawable.music_play, drawn(main.ivPlayPause));
+		// Paused, neither the player nor the polled progress moves on.
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertEquals(2000, Start.service.currentPosition());
+		assertEquals(2000, seekBar.getProgress(), 50);
 	}
 
 	@Test
@@ -97,6 +103,9 @@
 		ShadowLooper.idleMainLooper(6, SECONDS);
 		assertTrue(Start.service.isPlay());
 		assertEquals(1000, Start.service.currentPosition());
+		// The polled progress follows the wrap-around instead of sticking at the end.
+		SeekBar seekBar = main.findViewById(R.id.seek_bar);
+		assertEquals(1000, seekBar.getProgress(), 50);
 
 		Start.tap(main, "ivRepeat");
 		assertEquals(R.drawable.music_repeat, drawn(main.ivRepeat));
@@ -111,11 +120,45 @@
 	@Test
 	public void draggingTheSeekBarMovesPlayback()
 	{
-		SeekBar seekBar = main.findViewById(R.id.seek_bar);
-		// Calls the listener directly with fromUser true, as a drag would.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
+		drag(3000);
+		assertEquals(3000, Start.service.currentPosition());
+		// A drag only seeks; it does not start playback.
+		assertFalse(Start.service.isPlay());
+	}
+
+	@Test
+	public void draggingWhilePlayingGoesOnFromTheNewPosition() throws Exception
+	{
+		Start.tap(main, "ivPlayPause");
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		SeekBar seekBar = drag(3000);
+		assertTrue(Start.service.isPlay());
+		assertEquals(3000, Start.service.currentPosition());
+		assertEquals(R.drawable.music_pause, drawn(main.ivPlayPause));
+		// One more second of play continues from the dragged spot, and the polling follows it.
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertEquals(4000, Start.service.currentPosition());
+		assertEquals(4000, seekBar.getProgress(), 50);
+	}
+
+	@Test
+	public void playAfterADragStartsFromThere() throws Exception
+	{
+		drag(3000);
+		Start.tap(main, "ivPlayPause");
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertTrue(Start.service.isPlay());
+		assertEquals(4000, Start.service.currentPosition());
+	}
+
+	@Test
+	public void progressNotFromTheUserDoesNotSeek()
+	{
+		SeekBar seekBar = main.findViewById(R.id.seek_bar);
+		// The polling sets progress with fromUser false; such calls must leave playback alone.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, false);
 		ShadowLooper.idleMainLooper();
-		assertEquals(3000, Start.service.currentPosition());
+		assertEquals(0, Start.service.currentPosition());
 	}
 
 	@Test
@@ -164,4 +207,14 @@
 		waiting.ivStop.performClick();
 		assertEquals(R.drawable.music_play, drawn(waiting.ivPlayPause));
 	}
+
+	// Drags the seek bar to the given progress the way a finger would, by calling its listener with
+	// fromUser true, then lets the main looper run whatever the drag posted.
+	private SeekBar drag(int progress)
+	{
+		SeekBar seekBar = main.findViewById(R.id.seek_bar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+		ShadowLooper.idleMainLooper();
+		return seekBar;
+	}
 }
